The video category pager cannot follow a change of categories. Each page is built with the id and name of the category at its position. When the category list changes after the pager is set up, the tab texts can update, but pages already built keep showing the videos of the category they were created for. There is also no simple way to hand the adapter a fresh category list, or to find where a given category ended up so the screen can select it again. After a refresh, every tab and page should match the current categories.

Today the adapter keeps the list it was given in `listTitle` and reads it on every call. `getCount` returns its size, `getViewForTab` sets the tab text from the bean's name, and `getFragmentForPage` builds a new `LaywerVideoFragment` whose arguments carry the bean's id under `id`, its name under `fenlei`, and the `laywer` flag. The comment on `getCount` already warns that changing the list means refreshing the pager. Nothing in the adapter helps with that refresh.

The underlying cause is that the category is fixed into a fragment's arguments when the fragment is created. A view pager only asks for a new fragment at a position when it drops the old one, and it drops an existing page on a data change only if the adapter reports that page as gone. The adapter does not override `getItemPosition`, so the base class probably answers "unchanged" for every page. A refresh after the list changes therefore updates the count and the tabs but leaves the old fragments in place, still loading their old category id.

Here is an example. The pager is built from two categories, id 3 and id 7, so page 0 holds a fragment with id 3. The screen then replaces the list contents with id 7 and id 9 and calls `notifyDataSetChanged`. Tab 0 now reads the name of category 7, but page 0 is probably still the fragment created with id 3, so the tab and its content disagree. With the new lines, `notifyDataSetChanged` first sets `mChildCount` to `getCount()`, which is 2. The next two `getItemPosition` calls return `PagerAdapter.POSITION_NONE`, so both pages are dropped and rebuilt through `getFragmentForPage`, with ids 7 and 9.

The field `mChildCount` already sits in the class with no use. It fits the usual way of doing this: count down the pages that should be answered with `POSITION_NONE` after a refresh, then go back to `POSITION_UNCHANGED`. I prefer this to returning `POSITION_NONE` always, because that would throw away every page on any layout pass that asks for positions. I also prefer it to matching fragments against the list by their `id` argument, which would need the adapter to read fragment arguments back and would still not handle a renamed category. After a refresh, rebuilding the few live pages costs little.

I keep the list reference the constructors receive instead of copying it. The screen creates the adapter with `listPge` through both constructors, and it probably fills or changes that list later before calling `notifyDataSetChanged`. A copy would quietly break that. Because the new `notifyDataSetChanged` override does the counting, that existing call now rebuilds pages correctly without any change on the caller's side. For callers who would rather hand over a new list, a `setCategories` method stores it, treats null as an empty `ArrayList`, and refreshes. It keeps the `laywer` flag, so a pager built through the two-argument constructor still passes false.

To select the same category after a refresh, the screen needs its new position. `getPositionForId` scans `listTitle` for the first bean whose `getId()` equals the given id and returns its index, or -1 when no bean matches. In the example, after the replacement `getPositionForId(9)` gives 1 and `getPositionForId(3)` gives -1. A caller can then decide whether to keep the current page or jump.

There are some edge cases. With an empty list, `mChildCount` becomes 0, so no page is reported as gone. An empty list has no positions left, so the pager still has to drop pages it no longer counts, and that part is up to it. If fewer pages are live than `getCount()`, the leftover count only lasts until the next refresh resets it, so an extra `POSITION_NONE` at most rebuilds a page once more. The override must call `super.notifyDataSetChanged()` so the indicator and the pager are both still told of the change. The `getItemPosition` override relies on the base adapter forwarding that question to it, which I take to be so but still need to check against the library.

Beyond the two overrides and the two public methods, a few smaller things have to change. The `PagerAdapter` and `ArrayList` imports are needed. The file header and the `getCount` comment should say that a refresh rebuilds pages. The `mChildCount` field needs a comment, since it now has a real job.

A test should build the adapter with two beans, id 3 and id 7, then change the list to ids 7 and 9 and refresh. It should check that the first two `getItemPosition` calls answer `POSITION_NONE` and the third `POSITION_UNCHANGED`, and that `getFragmentForPage(0)` carries `id` 7 and the matching `fenlei`. It should also check that `setCategories(null)` leaves `getCount()` at 0, and that `getPositionForId` returns 1 for id 9 and -1 for id 3.

@@ -2,12 +2,14 @@
  * Supplies tabs and pages for an indicator view pager, with one tab and one `LaywerVideoFragment`
  * per `LaywerVideoFenleiBean`. Tab text is the bean's name. Each page gets the bean's id, its name
  * under `fenlei`, and the `laywer` flag; the two-argument constructor leaves the flag false.
+ * Refreshing the adapter rebuilds every live page, so no page keeps a category it no longer shows.
  */
 package com.garriro.laywer.ui.lawers.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.garriro.laywer.ui.lawers.fragment.LaywerVideoFragment;
 import com.garriro.network.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawerVideoPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<LaywerVideoFenleiBean> listTitle;
+    /**
+     * Number of pages still to be reported as gone after the last refresh, so that they are
+     * rebuilt from the current list.
+     */
     private int mChildCount = 0;
     /**
      * Built from the application context, so tab views do not take an activity theme.
@@ -45,8 +52,30 @@
     @Override
     public int getCount() {
         // Tab and page counts follow the title list, so changing the list requires refreshing the
-        // pager.
+        // pager; a refresh also rebuilds the pages that are already live.
         return listTitle.size();
+    }
+
+    /**
+     * Replaces the categories shown by the pager and rebuilds tabs and pages from them. A null
+     * list is treated as empty.
+     */
+    public void setCategories(List<LaywerVideoFenleiBean> categories) {
+        listTitle = categories != null ? categories : new ArrayList<LaywerVideoFenleiBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 when no category has
+     * it, so a caller can select the same category again after a refresh.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (listTitle.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,4 +103,21 @@
         return fragment;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page built so far carries the id and name of the category it was created for, so
+        // each of them is answered with POSITION_NONE once and rebuilt from the current list.
+        mChildCount = getCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mChildCount > 0) {
+            mChildCount--;
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
 }
